Several of the cashless exceptions are built with a code or error type that says what actually went wrong, but nothing that catches them can get at it. The value is stored and then unreachable, so a handler has only the message, which may be just the general default text. Handlers should be able to read the reported code from any cashless exception without first working out its kind, and to get a text that shows the message together with that code. Existing messages and existing callers must stay exactly as they are.

The failure kinds Internal, PrinterInit, ResponseError and StartOperation each take an identifying value in their constructor: a String code, an int code, another String code and a String errorType. Each constructor assigns it to a field and goes no further. In ResponseError the contrast is plain, because detail has a getter right beside the constructor while code has none. The header comment says these subclasses carry whatever the failure reported, but carrying is all that happens to the codes.

This matters most when the message is weak. The base constructor replaces a null message with a default text resolved through KeyRegistry, so two printer failures with different codes and no message of their own look identical to whoever catches them. Take PrinterInit(7, null) and PrinterInit(9, null): under the present lines both give the same default text, and the 7 and the 9 are lost to the handler. The numbers that would tell them apart are already inside the objects, so this is purely a question of access.

The obvious small step is one getter per class, in the manner of getDetail. I don't want to stop there, because a handler that catches the base type would need a chain of instanceof checks, and the types differ: one code is an int and the others are strings, and StartOperation calls its value errorType. I prefer a single method on the base class, getReportedCode, which returns text and is overridden by the four kinds that hold something. The int becomes its decimal form through String.valueOf, which loses nothing.

The base version returns null instead of being abstract. MessageDecoding and MustRollBack have no code to give, and making them each spell out a null would add noise without information. MustRollBack does hold a long, but that is a value its handler passes on to void a transaction, not a code describing the failure, and it already has its own way out. Presenting it as an error code would be misleading, so it simply inherits the null answer.

I avoid the shorter name getCode deliberately. The parent ServiceException is a wider type, and it could have a member of that name with another return type or meaning; that would have to be checked before using it. getReportedCode also describes the thing better, since it covers errorType as well as the fields called code. The same parent is probably an ordinary exception with the usual getMessage, which is all the second method relies on.

That second method, getMessageWithCode, exists so that each place wanting a fuller text does not invent its own format. It takes getMessage and appends the code in parentheses. Internal("TIMEOUT", "No answer") offers only "No answer" today; afterwards getMessage still returns "No answer", getReportedCode returns "TIMEOUT" and getMessageWithCode returns "No answer (TIMEOUT)". PrinterInit(7, null) gives the default text followed by " (7)", which finally separates it from the 9.

The alternative would be to put the code into the message inside the constructor. It would take less code, but it would change the text of every such exception, and those messages may well be displayed or compared elsewhere. Keeping the combined text behind its own method leaves getMessage alone and lets each caller choose. The constructors, the canIgnore flag and the fallback all keep their present behaviour too.

Three edge cases shape the combined text. Internal can be built with a null code, since its caller passes the name of a result that may be absent, so a null code has to yield the plain message and never "(null)". An empty code is treated the same way, to avoid a pair of empty parentheses. And StartOperation is built with the same result name as both errorType and message, so a naive join would produce "BUSY (BUSY)"; when the code equals the message, the message alone is returned.

ResponseError needs a little care. Its detail is printed as a bank receipt by the terminal's handler, so it is not a short diagnostic and should not leak into the combined text. Only the code is used there, and detail remains reachable through getDetail alone. I say so next to the new override, because the two fields sit together and someone could easily expect both. The header comment should also mention the new access, since it is the summary a reader starts from.

Tests should pin the four overrides, including the decimal text for PrinterInit, and a null from a kind without a code such as MessageDecoding. For the combined text they should cover a distinct message and code, a null code, an empty code and a code equal to the message. One more check should confirm that getMessage returns the given message unchanged for a kind that has a code, as that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Models Drarivia cashless errors as nested subclasses that carry whatever code, value or detail
  * the failure reported. A null message falls back to a default text resolved from KeyRegistry, and
  * MessageDecoding and MustRollBack always use that fallback because they pass null. StartOperation
- * is the only kind built with canIgnore set to true.
+ * is the only kind built with canIgnore set to true. The reported code of any kind is readable
+ * through getReportedCode, and getMessageWithCode joins it to the message; kinds that carry no code
+ * answer null and the plain message.
  */
 package by.altavia.smartx.services.cashless.exceptions;
 
@@ -18,12 +20,41 @@
         super(message == null ? ResourceUtils.resolve(KeyRegistry.INSTANCE.defaultMessage()) : message, null, canIgnore, 2, null);
     }
 
+    /**
+     * The code the failure reported, as text, so that a handler can read it without knowing which
+     * kind it caught. Null when the kind carries no code or the failure came without one.
+     */
+    public String getReportedCode() {
+        return null;
+    }
+
+    /**
+     * The exception text followed by the reported code in parentheses. Only the text is returned
+     * when there is no code to show, or when the text is the code itself.
+     */
+    public final String getMessageWithCode() {
+        String message = getMessage();
+        String reportedCode = getReportedCode();
+        if (reportedCode == null || reportedCode.isEmpty() || reportedCode.equals(message)) {
+            return message;
+        }
+        return message + " (" + reportedCode + ")";
+    }
+
     public static final class Internal extends DrariviaException {
         private final String code;
 
         public Internal(String code, String message) {
             super(message, false);
             this.code = code;
+        }
+
+        /**
+         * May be null, because an internal failure can occur without a known result.
+         */
+        @Override
+        public final String getReportedCode() {
+            return code;
         }
     }
 
@@ -57,6 +88,14 @@
             super(message, false);
             this.code = code;
         }
+
+        /**
+         * The numeric code in decimal form, never null.
+         */
+        @Override
+        public final String getReportedCode() {
+            return String.valueOf(code);
+        }
     }
 
     public static final class ResponseError extends DrariviaException {
@@ -73,6 +112,14 @@
             this.detail = detail;
         }
 
+        /**
+         * The code alone. The detail is not part of it, nor of getMessageWithCode.
+         */
+        @Override
+        public final String getReportedCode() {
+            return code;
+        }
+
         public final String getDetail() {
             return detail;
         }
@@ -85,6 +132,14 @@
             super(message, true);
             this.errorType = errorType;
         }
+
+        /**
+         * The error type, which is what identifies the failure for this kind.
+         */
+        @Override
+        public final String getReportedCode() {
+            return errorType;
+        }
     }
 
     public static final class UnsupportedCommand extends DrariviaException {
